When the media picker opens with the wrong media, an empty album dropdown or a repeated permission request, the log says nothing about why. Missing parameters fall back to defaults silently, and an unexpected media kind silently shows everything. Make the picker's decisions traceable in logcat: parameters, resolved media type, album loading, permission results and dropdown state. Lost parameters and permission denials should always be logged, while everything else stays quiet unless debug logging is enabled for the picker's tag. Album names must not be logged, and the picker's behaviour must not change.

The picker makes several decisions one after another, and none of them leaves a trace. In onCreate it takes PickerParameters from the arguments under "fragment_args" and falls back to PickerParameters() when that gives nothing. It then turns mediaKind into a numeric mediaType, adds or keeps a tab fragment, and collects album lists for that type. A wrong result on screen can come from any of these steps, and today they cannot be told apart afterwards.

The fallback in onCreate joins two cases that deserve different treatment. If arguments is null, nobody passed anything and the defaults are the expected answer. If arguments exists but the key yields null, somebody meant to configure the picker and that choice is lost. The present elvis expression treats both alike, so I read the parcelable into a local first. The first case then gets a debug message and the second a warning. The value assigned to pickerParameters stays the same in both.

The media type mapping is the next silent spot. "image" gives 2, "video" gives 4, and every other value gives 1. A mediaKind of "video" therefore yields 4 and leads to videoAlbums(). A misspelled value such as "photo" yields 1 and leads to allAlbums(), with no hint that the value was not recognised. With the new message the second case logs "Media kind resolved: mediaKind=photo, mediaType=1", which makes the mistake obvious.

I do not raise a warning for the else branch. The value 1 is also the legitimate result for a picker that shows all media, and these lines do not say which string callers use for that. A warning there would probably fire on ordinary use and teach people to ignore it. Printing mediaKind next to mediaType gives the reader enough to judge.

The tab fragment is added only when R.id.container is empty. When a child is already present, a freshly computed mediaType is not handed to it, so it matters which path ran. I add an else branch whose only job is to log that the existing child was kept. The add path logs its mediaType after commit(), and the transaction itself is untouched.

Album collection is where an empty dropdown is hardest to explain. Either no list arrives at all, or a list arrives and is empty, and both look the same to the user. I log the start of each collection, and then for each list its ordinal, its size and the milliseconds since that start. Suppose a video picker receives an empty list and then one with 12 albums. Today neither arrival is recorded, while the new lines report "Album list 1: size=0" and "Album list 2: size=12", each with its delay.

To cover the case where nothing arrives, the collect call goes inside try/finally, and the finally block logs the emission count. repeatOnLifecycle cancels its block when the view drops below STARTED, so the message also appears on an ordinary stop. The counter and the start time are local to the block, so every restart begins again from 0. There is no catch clause: a failure or a cancellation passes through exactly as it does now, which matters because swallowing a cancellation would break the lifecycle handling.

The size message relies on albums being a list. That is probably so, since it goes straight into submitList, but the return types of the three album functions still have to be checked. I prefer albums.size to the adapter's itemCount at this point, because submitList may apply the new list asynchronously and itemCount could then still describe the previous one.

On the permission side, the interesting facts are the stored flag, the result of the request and the answer to the dialog. isPermissionCheckEnabled reads the flag into a local, logs it and returns it, so AppPreferences is still read once per call. The grant, the tips visibility, the tap on the tips text and the dialog answer are debug messages. A denial and a permanent denial are logged at info level, because they should always be logged and can explain an empty picker.

resetPermissionState gets a message too. SinglePhotoPickerActivity calls it on the fragment, and it ends in the same requestMediaPermissions(false) call as a declined dialog. Without its own message, a request started from outside would leave no line saying where it came from, whereas one started by the dialog follows the logged dialog answer. The function keeps its signature, so that caller is unaffected.

The dropdown's state is spread over several views: subtitleText.isSelected is the open flag, while the list and the divider each have their own visibility and the divider also has isEnabled. Some of these change when an animation starts and others only when it ends. If an animation is replaced halfway, the two sets can probably disagree. I therefore log the combined state at both ends of the show and hide animations through one small helper, so a start without a matching end stands out. After a completed hide, the message should contain open=false, listShown=false and dividerShown=false.

For the debug messages I use an inline helper that checks Log.isLoggable for the tag before it builds the string. The platform's default threshold is INFO, so a normal device prints none of them and does not pay for formatting or for reading the view states. A developer switches them on by setting the log level for the PickerFragment tag to DEBUG, without needing a special build. A build-type flag would be the alternative, but it would leave release builds undiagnosable, and those are where the permission history is usually the interesting part.

I keep content out of the log deliberately. Album names can say something personal about the user, so only counts appear, never a display name or an AlbumItem. The media kind, the numeric type, the flags and the timings are harmless and are sufficient for the questions above.

A test should pin down that the messages separate the cases without altering results. Arguments that lack the "fragment_args" key should produce exactly one warning and still give default parameters, while absent arguments should produce none. A denial should log at info level and still store the flag. A further check is that stopping and restarting the view starts the emission count again, and that nothing at debug level appears while the tag is at its default threshold.

@@ -10,6 +10,8 @@
 package com.fenvaro.video.editor.res.picker.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +65,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        pickerParameters =
+        val passedParameters =
             arguments?.let { BundleCompat.getParcelable(it, "fragment_args", PickerParameters::class.java) }
-                ?: PickerParameters()
+        if (arguments == null) {
+            logDebug { "No arguments set, default parameters apply" }
+        } else if (passedParameters == null) {
+            // Arguments were set, so falling back here means that the caller's choice is lost.
+            Log.w(TAG, "Arguments hold nothing under fragment_args, default parameters apply")
+        }
+        pickerParameters = passedParameters ?: PickerParameters()
+        logDebug {
+            "Parameters set: mediaKind=${pickerParameters.mediaKind}, " +
+                "fromArguments=${passedParameters != null}, " +
+                "recreated=${savedInstanceState != null}"
+        }
     }
 
 
@@ -118,6 +131,10 @@
             "video" -> 4
             else -> 1
         }
+        // An unknown kind also ends up as 1, so the kind is logged next to the type.
+        logDebug {
+            "Media kind resolved: mediaKind=${pickerParameters.mediaKind}, mediaType=$mediaType"
+        }
         // The child is added only when the container is empty, so a child restored after
         // recreation is kept and no second one is stacked on it.
         if (childFragmentManager.findFragmentById(R.id.container) == null) {
@@ -125,9 +142,13 @@
             childFragmentManager.beginTransaction()
                 .add(R.id.container, childFragment)
                 .commit()
+            logDebug { "Tab fragment added: mediaType=$mediaType" }
+        } else {
+            logDebug { "Tab fragment already in the container, kept" }
         }
 
         viewBinding.descText.setOnClickListener {
+            logDebug { "Permission tips tapped, asking again" }
             requestMediaPermissions(true)
         }
         // Collection is tied to the view lifecycle and runs only while at least STARTED,
@@ -135,12 +156,29 @@
         // "video" gives 4, so the tab fragment and the dropdown both use video data.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                when (mediaType) {
-                    2 -> dataProxyViewModel.imageAlbums()
-                    4 -> dataProxyViewModel.videoAlbums()
-                    else -> dataProxyViewModel.allAlbums()
-                }.collect { albums ->
-                    albumDropdownAdapter.submitList(albums)
+                val collectStart = SystemClock.elapsedRealtime()
+                var emissionCount = 0
+                logDebug { "Album collection started: mediaType=$mediaType" }
+                try {
+                    when (mediaType) {
+                        2 -> dataProxyViewModel.imageAlbums()
+                        4 -> dataProxyViewModel.videoAlbums()
+                        else -> dataProxyViewModel.allAlbums()
+                    }.collect { albums ->
+                        emissionCount++
+                        // Only the size is logged, album names may be personal.
+                        logDebug {
+                            "Album list $emissionCount: size=${albums.size}, mediaType=$mediaType, " +
+                                "${SystemClock.elapsedRealtime() - collectStart} ms after start"
+                        }
+                        albumDropdownAdapter.submitList(albums)
+                    }
+                } finally {
+                    // Reached when the view stops as well as on a failure; a count of 0 means that
+                    // no album list arrived at all.
+                    logDebug {
+                        "Album collection stopped: mediaType=$mediaType, emissions=$emissionCount"
+                    }
                 }
             }
         }
@@ -150,14 +188,18 @@
      * The check turns on only after onMediaPermissionDenied has stored a denial.
      */
     override fun isPermissionCheckEnabled(): Boolean {
-        return AppPreferences.obtain(requireContext()).isPermissionDenied()
+        val checkEnabled = AppPreferences.obtain(requireContext()).isPermissionDenied()
+        logDebug { "Permission check: enabled=$checkEnabled" }
+        return checkEnabled
     }
 
     override fun onMediaPermissionGranted() {
+        logDebug { "Media permission granted, refreshing media" }
         dataProxyViewModel.refreshMedia()
     }
 
     override fun onMediaPermissionDenied() {
+        Log.i(TAG, "Media permission denied, storing the denial")
         AppPreferences.obtain(requireContext()).setPermissionDenied(true)
     }
 
@@ -166,7 +208,9 @@
      * again.
      */
     override fun handlePermanentDenial(isGotoSettings: Boolean) {
+        Log.i(TAG, "Media permission permanently denied: isGotoSettings=$isGotoSettings")
         PermissionChoiceDialog.showChoiceDialog(requireActivity(), isGotoSettings) { confirmed ->
+            logDebug { "Permission dialog answered: confirmed=$confirmed" }
             if (confirmed) {
                 openAppSettings()
             } else {
@@ -176,6 +220,7 @@
     }
 
     override fun showPermissionTips(isShowTips: Boolean) {
+        logDebug { "Permission tips: isShowTips=$isShowTips" }
         viewBinding.descText.visibility = if (isShowTips) View.VISIBLE else View.GONE
     }
 
@@ -185,6 +230,7 @@
      * dialog makes.
      */
     fun resetPermissionState() {
+        logDebug { "Permission state reset from outside" }
         requestMediaPermissions(false)
     }
 
@@ -220,11 +266,13 @@
                 // only when the animation ends.
                 viewBinding.recyclerView.visibility = View.VISIBLE
                 viewBinding.subtitleText.isSelected = false
+                logDebug { "Dropdown hide started: ${dropdownState()}" }
             }
 
             override fun onAnimationEnd(animation: Animation) {
                 viewBinding.divider.visibility = View.GONE
                 viewBinding.recyclerView.visibility = View.GONE
+                logDebug { "Dropdown hide ended: ${dropdownState()}" }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -247,12 +295,14 @@
                 viewBinding.divider.visibility = View.VISIBLE
                 viewBinding.recyclerView.visibility = View.VISIBLE
                 viewBinding.subtitleText.isSelected = true
+                logDebug { "Dropdown show started: ${dropdownState()}" }
             }
 
             override fun onAnimationEnd(animation: Animation) {
                 // The divider accepts taps, which close the dropdown, only once the list is fully
                 // shown.
                 viewBinding.divider.isEnabled = true
+                logDebug { "Dropdown show ended: ${dropdownState()}" }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -263,4 +313,32 @@
         (viewBinding.recyclerView).startAnimation(showAnimation)
         ViewAnimUtils.animateAlpha(viewBinding.divider, 0.0f, 1.0f)
     }
+
+    /**
+     * Collects the dropdown state, which is spread over the subtitle, the list, the divider and
+     * the adapter, into one line for the log.
+     */
+    private fun dropdownState(): String {
+        val listShown = viewBinding.recyclerView.visibility == View.VISIBLE
+        val dividerShown = viewBinding.divider.visibility == View.VISIBLE
+        return "open=${viewBinding.subtitleText.isSelected}, " +
+            "listShown=$listShown, " +
+            "dividerShown=$dividerShown, " +
+            "dividerEnabled=${viewBinding.divider.isEnabled}, " +
+            "rows=${albumDropdownAdapter.itemCount}"
+    }
+
+    /**
+     * Builds and writes the message only when the DEBUG level is enabled for the tag, which by
+     * default it is not.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "PickerFragment"
+    }
 }
